Each category page of the survey pager shows only the total number of photos, for example "共4张". Inside the adapter, status[] keeps a single 0/1/2 flag per type. Neither the page nor the calling activity can tell how many photos of a type are still waiting to upload. A type with one pending photo looks the same as a type with ten.

I'd like an optional mode in which each category page also shows how many of its photos are not uploaded yet. Callers should also be able to read that number per category. Existing callers must keep today's text and behaviour unless they opt in.

Today instantiateItem runs the same query for each of the eight category positions. It calls ImageAndSQLiteUtil.getNewList with the report number, "1", position+1 and true. It then loops over the returned maps only to decide status[position]. For positions 0 to 6, the loop stops at the first map whose "isUpload" equals "0". For position 7, it also stops when the list holds exactly one photo. After that the page shows "共" + imageList.size() + "张" and loads the last file into imgShow. The only output of the loop is a flag. The break means the loop never looks at the remaining photos, so the information about how many are pending is thrown away.

That flag is all the rest of the program gets. The activity asks getStatus(position - 1) and compares it with 0, 1 or 2 to decide what to do next. The user sees only the total count on the page. When someone has re-shot a few pictures of one category, nothing on screen tells them how much of it is still local. The adapter already holds every map with its "isUpload" value at the moment the page is built, so the number costs nothing extra to compute.

I keep this opt-in. Some callers, and probably some screenshots or instructions users rely on, expect the text to be exactly "共N张". So the existing two-argument constructor keeps that behaviour by delegating to a new three-argument constructor with false. A caller that wants the extra text passes true, or switches it later through a setter. The field mShowPendingCount holds the choice.

For the count itself I add a second loop right after the query. It does not break and simply counts maps whose "isUpload" is "0". I considered folding the counting into the existing status loop, but that loop breaks early on purpose and has the special rule for position 7. Rewriting it to run to the end would mean restructuring the exact conditions the activity depends on. A separate small loop leaves the status logic exactly as it is. The extra pass over at most a handful of maps per page is negligible next to the database query and the image load.

The result goes into a new array pendingCounts with eight slots, one per category, matching status. It is assigned on every build of the page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages and recomputes the count, so a value never stays stale across a rebuild. This differs from status[], which instantiateItem only ever sets to 0 or 1 and can otherwise keep an older value. For an empty list the loop does not run and the count is 0. The existing else branch that hides tvAll and sets status[position] to 0 therefore needs no change for the count to be right.

The text only changes when the option is on and the count is above zero. In that case the page shows "共" + size + "张，未上传" + pending + "张". Otherwise it shows the same "共" + size + "张" string as today. I leave the "all uploaded" case unchanged even with the option on, so the extra text works as a signal that something is left rather than a permanent "未上传0张" on every page.

Take a concrete case: type 3 (position 2) with four photos, two of them with "isUpload" "0". Today the page reads "共4张", status[2] becomes 1, and nothing else is recorded. With the new lines and the option off, the text and status are the same, and getPendingCount(2) returns 2. With the option on, the page reads "共4张，未上传2张". Now take type 8 (position 7) holding a single photo that is already uploaded. status[7] still becomes 1 because of the imageList.size()==1 rule. The pending count is 0, so even with the option on the text stays "共1张". The count reports real upload state, not the type-8 rule, which belongs to status.

Position 8, the extra page, never enters the category branch. So it never touches pendingCounts, and the array does not need a ninth slot. getPagerSize still returns status.length, which is 8, and the activity's comparisons against getPagerSize() - 1 are unaffected because status keeps its length.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes. Thanks to POSITION_NONE, that rebuilds the visible pages with the new text straight away. Calling it with the same value does nothing, so a caller can set it on every resume without forcing a reload of images. I also add a plain getter so the activity can reflect the mode in a menu or toggle.

There is one limit to document rather than hide. ViewPager only instantiates the current page and its neighbours within the offscreen limit. A category that has not been built yet reports 0 from getPendingCount, even if it has pending photos in the database. I state this in the Javadoc on pendingCounts and on the getter. For the same reason I do not add a total across all categories: with unbuilt pages it would quietly undercount. Anyone who needs a full total should query the database directly.

The class header comment describes what each page shows and what callers can read, so I extend it to mention the optional pending count and the per-category getter. The Javadoc on status stays true as it is.

A test should pin down the following, with a stubbed list for one position:
- With the option off, the text is exactly "共N张" whatever the upload flags are.
- With the option on and two "0" entries out of four, the text is "共4张，未上传2张" and getPendingCount returns 2.
- With the option on and all entries uploaded, the text stays "共4张".
- An empty list gives count 0 and a hidden tvAll.
- status values for positions 0 to 7 are identical with the option on or off, including the single-photo case at position 7.
- setShowPendingCount with an unchanged value does not trigger a rebuild.

@@ -4,7 +4,9 @@
  * queries ImageAndSQLiteUtil for the report and type position+1, then records in status[] whether
  * that type has no photos (0) or has photos still to upload (1). getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page and runs these queries again. Callers
- * read and override the per-category status through getStatus and setStatus.
+ * read and override the per-category status through getStatus and setStatus. Each category page
+ * also counts its photos that are not uploaded yet; callers read that count through
+ * getPendingCount, and when the pending-count option is on, the page appends it to the total.
  */
 package com.jalnerix.appselfddbx.adapter;
 
@@ -43,11 +45,29 @@
 	 */
 	private int[] status = new int[] {2,2,2,2,2,2,2,2};	// 0为没有照片，1为有未上传的照片，其余为2
 	private String mRegistNo;
+	/**
+	 * Number of photos per category whose isUpload is "0", recomputed each time the page is built.
+	 * A category whose page has not been built yet reports 0.
+	 */
+	private int[] pendingCounts = new int[] {0,0,0,0,0,0,0,0};
+	/**
+	 * When true, a category page with photos still to upload appends that number to its count text.
+	 */
+	private boolean mShowPendingCount;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public SurveyPageAdapter(Context context, String registNo) {
+		this(context, registNo, false);
+	}
+
+	/**
+	 * @param showPendingCount whether each category page also shows how many of its photos are not
+	 *                         uploaded yet
+	 */
+	public SurveyPageAdapter(Context context, String registNo, boolean showPendingCount) {
 		mContext = context;
 		mRegistNo = registNo;
+		mShowPendingCount = showPendingCount;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -93,6 +113,14 @@
 			// 判断照片上传状态
 			List<Map<String, Object>> imageList = ImageAndSQLiteUtil.getNewList(mContext, mRegistNo, "1",
 					String.valueOf(position+1), true);
+			// 统计未上传的照片数量
+			int pending = 0;
+			for (Map<String, Object> map : imageList) {
+				if ("0".equals(map.get("isUpload"))) {
+					pending++;
+				}
+			}
+			pendingCounts[position] = pending;
 			for (Map<String, Object> map : imageList) {
 				// 前7张只要有一张是未上传的，则都当作未上传处理
 				if (position != 7) {
@@ -117,7 +145,12 @@
 				// 显示数量和最后一张图片
 				CusSelfLog.e("======info=======", "当前的图片数量" + imageList.size());
 				tvAll.setVisibility(View.VISIBLE);
-				tvAll.setText("共"+ imageList.size() +"张");
+				if (mShowPendingCount && pendingCounts[position] > 0) {
+					// 显示未上传的数量
+					tvAll.setText("共"+ imageList.size() +"张，未上传"+ pendingCounts[position] +"张");
+				} else {
+					tvAll.setText("共"+ imageList.size() +"张");
+				}
 				String filePath = (String) imageList.get(imageList.size()-1).get("imageFile");
 				imageLoader.displayImage("file://"+filePath, imgShow);
 			} else {
@@ -165,4 +198,26 @@
 		return status.length;
 	}
 
+	/**
+	 * Returns how many photos of the category at this position were not uploaded when its page was
+	 * last built, or 0 if the page has not been built yet.
+	 */
+	public int getPendingCount(int position) {
+		return pendingCounts[position];
+	}
+
+	public boolean isShowPendingCount() {
+		return mShowPendingCount;
+	}
+
+	/**
+	 * Turns the pending-count text on or off and rebuilds the pages when the setting changes.
+	 */
+	public void setShowPendingCount(boolean showPendingCount) {
+		if (mShowPendingCount != showPendingCount) {
+			mShowPendingCount = showPendingCount;
+			notifyDataSetChanged();
+		}
+	}
+
 }
